The light tag adapter builds tag views poorly. It inflates a fresh tag view on every call and throws away any view the list offers back for reuse. It also inflates without its parent, so the size and margins declared on the root of the tag layout are dropped. Although the adapter is generic, only String items get their text; any other item, or a null one, silently shows the layout's placeholder text. Each tag should show its own item's text and keep the layout's declared sizing. String lists should render exactly as they do now.

Today `getView` always calls `LayoutInflater.from(mContext).inflate(R.layout.tag_item, null)`, whatever `convertView` holds. Inflating with a null root has a known consequence on Android. The attributes on the root element of `tag_item`, such as `layout_width`, `layout_height` and any margins, are never turned into layout params. The parent then falls back to its defaults when the view is added. Any spacing a designer put on the tag root is lost, and the flow layout probably packs the tags tighter than intended.

The second weakness is the text binding. The adapter is declared as `LightTagAdapter<T>`, but it only calls `setText` when `item instanceof String`. For any other type, and for a null entry, which also fails `instanceof`, the text view keeps whatever text the layout inflated with. The header comment states this plainly, but that does not make it right. A tag that shows the layout's placeholder instead of its item is a display bug for every non-String use of the generic type.

These two problems are linked once views are reused. If I reuse `convertView` but keep the conditional `setText`, a recycled view given a non-String item would show the previous tag's text rather than the placeholder. That is worse. So the text must be set on every bind, whatever the item's type. Reuse and unconditional binding have to arrive together.

I build the tag view in `getView` in two stages. When `convertView` is non-null and its tag is the adapter's own holder, I reuse it. Otherwise I inflate with `inflate(R.layout.tag_item, parent, false)`. That lets the parent generate layout params from the root's attributes without attaching the view, since the flow layout adds the view itself. The `false` matters: passing the parent with attach would add the view twice. If `parent` happens to be null, `inflate(id, null, false)` behaves exactly like today's call, so nothing regresses there.

A small private static holder class keeps the `TextView`, so a reused view skips `findViewById`. The fixed colour `#FFB0B0B0` and the `nx_light_grey_bg_project` background never depend on the position. I apply them once, when the view is first inflated, and a recycled view keeps them. The existing comment about every tag sharing the colour, so the selected first tag looks like the rest, stays next to those calls because it is still true. The holder is set as the view's tag. Checking `getTag() instanceof ViewHolder` before casting guards against a foreign view with some other tag being handed in. In that case I simply inflate anew.

For the text, I add a private `textOf` helper. It returns the String as-is for String items, `String.valueOf(item)` for other non-null items, and an empty string for null. An empty string is better than the placeholder for a null item: a recycled view must be cleared, and an empty tag is honest about the data. I considered making the adapter require `T extends CharSequence`. That would change the public generic bound for no gain, and callers constructing `LightTagAdapter<String>` would still compile, as those are the only existing uses of the generic. Using the string form keeps the signature and all callers intact.

Some examples. For a String item "Java" at position 2, the present code inflates a new view and sets "Java". The new code either inflates with the parent or reuses a holder-tagged view, and sets "Java" too, so the text and colours are unchanged. For an `Integer` item 42, the present code leaves the layout's own text in `tv_tag`. The new code shows "42". For a null entry, the present code shows the placeholder, and the new code shows empty text. Callers that split a comma-separated tag string and pass the resulting list, or pass a list of strings, hold only Strings. For them the visible text stays the same, and only the layout-param handling and view reuse differ.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, `isSelectedPosition`, `onlyAddAll` and `clearAndAddAll` keep their behaviour. The top-of-file comment claims that only String items get their text and that other types show the layout's own text. That becomes false, so I rewrite that sentence to describe the string form, the empty text for null, and the reuse of a handed-back view. I also add a short line to the Chinese class Javadoc saying non-string items show their string form, matching the existing comment style.

One thing to check is how the flow tag layout calls the adapter. It probably passes null as `convertView` when it rebuilds its children after `notifyDataSetChanged`, in which case reuse never triggers and the change reduces to correct layout params and text. That is still safe. The other thing is whether the flow layout overrides `generateLayoutParams(AttributeSet)` to produce margin-aware params. It probably does. If it does not, the base `ViewGroup` version still yields plain width and height params, which are no worse than today.

A test should pin down four behaviours. Binding a String item sets exactly that text. Binding an `Integer` sets its decimal form. Binding null leaves the text view empty. Passing the view returned for one position back as `convertView` for another position returns the same view instance, with the text replaced and the colour still `#FFB0B0B0`. A further check could inflate against a `FrameLayout` parent and assert that the returned view's layout params are non-null, which the null-root inflation today does not guarantee before the view is attached.

@@ -2,8 +2,9 @@
  * Holds a list of items and shows each one as a tag view inflated from R.layout.tag_item, for a
  * flow-tag layout that also asks it which position starts selected. Data is replaced through
  * clearAndAddAll or appended through onlyAddAll, and both end in notifyDataSetChanged so the
- * attached view redraws. Only String items get their text set; any other type shows the layout's
- * own text.
+ * attached view redraws. Every item is shown through its string form, a null item as empty text,
+ * and a tag view handed back by the caller is reused rather than inflated again, keeping the
+ * layout params declared on the root of R.layout.tag_item.
  */
 package com.minebex.jiu_minebex.nx_adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 简单的标签适配器.
  * 没有选中凸显
+ * 非字符串条目按其字符串形式显示
  */
 
 public class LightTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
@@ -62,17 +64,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
-        TextView textView = view.findViewById(R.id.tv_tag);
-        // Every tag gets the same colour and background whatever its position, so the selected
-        // first tag looks like the rest.
-        textView.setTextColor(Color.parseColor("#FFB0B0B0"));
-        textView.setBackgroundResource(R.drawable.nx_light_grey_bg_project);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // on the root of R.layout.tag_item, such as its size and margins.
+            view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false);
+            TextView textView = view.findViewById(R.id.tv_tag);
+            // Every tag gets the same colour and background whatever its position, so the selected
+            // first tag looks like the rest.
+            textView.setTextColor(Color.parseColor("#FFB0B0B0"));
+            textView.setBackgroundResource(R.drawable.nx_light_grey_bg_project);
+            holder = new ViewHolder(textView);
+            view.setTag(holder);
+        }
 
-        T item = mDataList.get(position);
-        if (item instanceof String) {
-            textView.setText((String) item);
-        }
+        // The text is always set, so a reused view never keeps an earlier tag's text.
+        holder.textView.setText(textOf(mDataList.get(position)));
         return view;
     }
 
@@ -94,4 +105,25 @@
         mDataList.clear();
         onlyAddAll(datas);
     }
+
+    /**
+     * 标签显示的文字: 字符串原样显示, 其他条目用其字符串形式, 空条目显示为空
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
+
+    private static final class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
